When the user picks participation or match statistics and then rotates the device, or the view is rebuilt after paging away, the screen jumps back to victories. The chosen record view should survive view re-creation, so the user does not lose their place.

Right now onCreateView always calls segmented2.check(R.id.victoriesBtn) and replaces the container with a fresh TeamVictoryFragment. The comment says this happens on every view creation, including re-creation. The fragment never records which button was last clicked, so there is nothing to restore. Picking participation and rotating brings the user back to victories.

I plan to keep the current selection in an int field, selectedBtnId, which defaults to R.id.victoriesBtn. onClick updates it from v.getId(). onSaveInstanceState writes it into the Bundle under a private key. In onCreateView, I read that key back when savedInstanceState is non-null. When only the view is rebuilt and the fragment instance survives, as a pager adapter can do, the field already holds the selection, so no bundle is needed. I then check that button and install the matching child by calling onClick with the button found in the inflated view. This reuses the existing switch instead of duplicating its three branches. It also keeps the rule that the checked button and the displayed content always match.

Saving the field rather than reading segmented2.getCheckedRadioButtonId() inside onSaveInstanceState avoids touching the view, which may already be destroyed at that point. A restored value that is not one of the three button ids falls back to victories. Without that check, findViewById could return null and make onClick throw, or return a view no case handles and leave the container empty. Both comments in onCreateView describe always installing victories, so I rewrite them to describe the restore.

Example: participation is selected and the device is rotated. Today the result is victoriesBtn checked with TeamVictoryFragment shown. With the change, the bundle holds R.id.participationBtn, so participationBtn is checked and a new TeamParticipationFragment fills the container. On a first launch, savedInstanceState is null and the field default applies, so victories show exactly as before. A test should rotate with each of the three buttons selected and assert that the checked button and the child fragment's class agree.

@@ -30,7 +30,11 @@
  */
 public class TeamRecordsFragment extends Fragment implements View.OnClickListener {
     private RadioButton victoriesBtn, participationBtn, matchesBtn;
+    private static final String KEY_SELECTED_BTN = "selected_btn";
+
     private SegmentedGroup segmented2;
+    // Id of the button whose records are shown; kept across view re-creation.
+    private int selectedBtnId = R.id.victoriesBtn;
 
     public static TeamRecordsFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,22 +62,33 @@
         matchesBtn.setOnClickListener(this);
 
 
-        // The victories button is checked to match the fragment installed just below. Without
-        // this, the control could show no selection, or a different one, while victories are
-        // displayed.
-        segmented2.check(R.id.victoriesBtn);
+        // The button shown last is restored from saved state when the fragment is re-created, or
+        // kept from the previous view when only the view is rebuilt. Anything unknown falls back
+        // to victories.
+        if (savedInstanceState != null) {
+            selectedBtnId = savedInstanceState.getInt(KEY_SELECTED_BTN, R.id.victoriesBtn);
+        }
+        if (selectedBtnId != R.id.participationBtn && selectedBtnId != R.id.matchesBtn) {
+            selectedBtnId = R.id.victoriesBtn;
+        }
 
-        // The victories view is installed on every view creation, including re-creation. It
-        // replaces whatever the container held before.
-        TeamVictoryFragment fragment_vic = TeamVictoryFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.fragmentContainer, fragment_vic).commit();
+        // The selected button is checked to match the fragment installed just below, so the
+        // control and the displayed records always agree. The install replaces whatever the
+        // container held before.
+        segmented2.check(selectedBtnId);
+        onClick(view.findViewById(selectedBtnId));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BTN, selectedBtnId);
+    }
 
     @Override
     public void onClick(View v) {
+        selectedBtnId = v.getId();
         // Each case builds a fresh child fragment, so that fragment's asset is reloaded on every
         // switch. An id matching no case leaves the container unchanged.
         switch (v.getId()) {
